The hold-to-confirm button, `pressCallbacks`, always accepts presses. A screen has no way to make it inactive, for instance while the action it has just confirmed is still running, so a second full hold confirms the action again. Callers should be able to switch the button off and on. While it is off, it should look dimmed, ignore presses and never confirm, even if it is switched off halfway through a hold. Once it is switched on again, a fresh hold must work normally. Existing callers should see no difference.

`pressCallbacks` takes a title, colours, a text style and an `alpha`, but nothing that says whether the button may be used at the moment. Its finished listener calls `onLongClick` whenever the fill ends at 1f, and the press detector sits under `pointerInput(Unit)`, so it is installed whatever state the screen is in. A caller that starts a request from `onLongClick` can only ignore the second confirmation inside its own callback, and the user still sees a button that fills up as if it worked.

I add an `enabled` parameter with the default `true`. It goes at the end of the parameter list, after `alpha`, so calls that pass arguments by position keep their meaning and calls that omit it keep today's behaviour. The name matches the `enabled` argument that Material components use, so it needs little explanation.

The simplest version would be to check the flag only in the finished listener. That would stop the confirmation, but the bar would still fill under the finger and then do nothing, which is misleading. Instead I key `pointerInput` on `enabled` and leave its block at once when the flag is false. No detector then runs on a disabled bar, so a press cannot set `start`, and the disabled bar does not consume pointer events either. When the flag returns to true, the key changes and the detector is installed again.

Changing that key has a consequence I have to handle. The running block is cancelled, so the release callback cannot be relied on for a finger that is still down. This is the most likely sequence in practice: the hold completes, `onLongClick` makes the caller disable the button, and the finger lifts only afterwards. The existing comment says that `currentProgress` stays 1f until `onPressEnd` resets it. If that reset never came, the next press would assign 1f to a value that is already 1f, no animation would start, and that hold would not confirm. A `LaunchedEffect(enabled)` therefore clears `start` and sets `currentProgress` to 0f whenever the button becomes disabled.

There is also a narrow timing case. The reset runs in an effect, and the animation only picks up its new target on a later recomposition, so a fill that is almost complete can still reach 1f in between. For that reason the listener also checks `enabled` before it calls `onLongClick`. The effect that raises the target is gated on `start && enabled` as well, so a press that lands just as the button is disabled does not begin a fill.

Take a hold of 600 ms, where the bar is about 0.4 full, and suppose the screen decides at that point that the action is not allowed. With the present lines it cannot tell the button, so at 1500 ms the value is 1f and `onLongClick` runs. With `enabled` set to false at 600 ms, the target becomes 0f, the animation ends with the value 0f, and the `it == 1f` condition rejects it. For a full hold with `enabled` left at true, both versions reach 1f and call `onLongClick` once.

For the appearance I put `Modifier.alpha` on the outer `Box`, which holds the background row, the bar and the title, so one value of 0.5f dims all three together. Adjusting each colour separately would need the same condition in several places, and it would have to be combined with the caller's own `alpha` for the background. An enabled button gets 1f, which leaves its drawing as it is. The fill drains with the same tween as after an early release, so I add no second duration.

A Compose UI test with a controlled clock should pin down four cases: a full hold while disabled never calls `onLongClick`; disabling at 600 ms and advancing past 1500 ms does not call it; disabling from inside `onLongClick`, enabling again and holding once more calls it a second time; and a call without the new argument still confirms after 1500 ms.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -667,6 +668,10 @@
  * finger stays down. For example, holding for 1500 ms brings the bar to 1f, and the finished
  * listener fires `onLongClick` once. Releasing at 600 ms, about 0.4 full, sends the bar back to 0f
  * over a fresh 1500 ms tween, and the listener ignores that finish because the value is 0f.
+ *
+ * While `enabled` is false the button is drawn at half opacity and ignores presses. Turning it
+ * false during a hold sends the bar back to 0f without calling `onLongClick`; after it turns true
+ * again, a new press is needed to start a fill.
  */
 @Composable
 fun pressCallbacks(
@@ -677,6 +682,7 @@
     textColor: Color = white,
     textStyle: TextStyle,
     alpha: Float = 0.0f,
+    enabled: Boolean = true,
 ) {
     // `start` gates the effect that launches the fill. `durationMillis` stays 0 until the first
     // press sets it to 1500.
@@ -698,14 +704,19 @@
             if (it == 1f) {
                 // Only a finish at 1f counts, so the way back to 0f after an early release never
                 // calls `onLongClick`. `start` is cleared here, but `currentProgress` stays 1f
-                // until the finger lifts and `onPressEnd` resets it.
+                // until the finger lifts and `onPressEnd` resets it, or until the button is
+                // disabled.
                 start = false
-                onLongClick()
+                // The fill can still reach 1f just after `enabled` turns false, before the reset
+                // below takes effect, so the flag is checked here too.
+                if (enabled) {
+                    onLongClick()
+                }
             }
         }
     )
 
-    if (start) {
+    if (start && enabled) {
         // Moves the target to 1f once per press, when `start` flips to true; a later press needs
         // `start` to have gone false in between.
         LaunchedEffect(Unit) {
@@ -713,13 +724,22 @@
         }
     }
 
-
+    // Disabling the button cancels the press detector, so `onPressEnd` may never arrive for a
+    // finger that is still down. Without this reset `currentProgress` could stay at 1f, and the
+    // next press would then have no target change to animate.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            start = false
+            currentProgress = 0f
+        }
+    }
 
     // The Box stacks its children in order: the tinted background row, then the progress bar, then
-    // the title, so the title is drawn above the fill.
+    // the title, so the title is drawn above the fill. Its alpha dims all three when disabled.
     Box(
         Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .alpha(if (enabled) 1f else 0.5f),
         contentAlignment = Alignment.Center
     ) {
         // With the default alpha of 0 this background is invisible. A higher alpha shows a tint of
@@ -752,8 +772,12 @@
                     .fillMaxWidth()
                     .height(46.dp)
                     .clip(shape = RoundedCornerShape(4.dp))
-                    .pointerInput(Unit) {
-                        // `pointerInput(Unit)` keeps one handler for the life of the bar. It still
+                    .pointerInput(enabled) {
+                        // A disabled bar runs no detector, so it neither reacts to nor consumes
+                        // pointer events.
+                        if (!enabled) return@pointerInput
+
+                        // The handler restarts only when `enabled` changes. In between it still
                         // sees current values because `start`, `durationMillis` and
                         // `currentProgress` are remembered state objects. Press start sets the
                         // 1500 ms duration and `start`; release clears `start` and sends the bar
